The gender filter codes "0", "1" and "2" are bare string literals, and "0" is written in two places, once for the first load and once for the all option. Give each code one readable definition so both uses cannot drift apart, without changing what is sent.

Right now the first page is requested in initData with presenter.loadRecommendFriend("0"). onCheckedChanged then sends "0", "1" or "2" for rb_all, rb_boy and rb_girl. Nothing in the code says what these strings mean. A comment in initData has to explain that its "0" is the same value the all option sends. Those two literals are really one value, the unfiltered code, but they are written out separately. If someone changes one later, the initial grid and the all option would quietly ask for different data, and the code gives no hint of that.

I want named private static final String constants declared with the other fields: one for all, one for boy, one for girl. Both initData and the switch will use them. I considered collapsing the switch into a helper method that turns a checked id into a code, and letting initData call it with R.id.rb_all. That hides the simple mapping behind a method and makes the first load depend on a view id, which reads oddly. Named constants fix the actual weakness, the duplicated and unexplained literals, and keep the switch and its break/default layout as it is.

The values themselves must stay exactly "0", "1" and "2". The presenter, and probably the server behind it, relies on them. Only the spelling at the call sites changes. Two comments mention the raw values and need updating: the one in initData and the one above the switch in onCheckedChanged. Both will refer to the constants instead. The default branch still loads nothing, and the overlay is still hidden after every check change, because the setVisibility call after the switch stays untouched.

For example, when the activity opens, initData today calls loadRecommendFriend("0"). With the constant it calls loadRecommendFriend(SEX_ALL), and SEX_ALL is "0", so the same argument reaches the presenter. Checking rb_girl sends "2" today and sends SEX_GIRL afterwards, which is also "2". A test should pin down that the first load and the rb_all choice pass the same string to the presenter, and that rb_boy and rb_girl still pass "1" and "2".

@@ -49,6 +49,10 @@
     ViewGroup sexLayout;
     @BindView(R.id.rg_group)
     RadioGroup radioGroup;
+    // Gender codes the presenter expects for the filter; SEX_ALL means no filtering.
+    private static final String SEX_ALL = "0";
+    private static final String SEX_BOY = "1";
+    private static final String SEX_GIRL = "2";
     private RecommendFriendPresenter presenter;
     private RecommendFriendAdapter recommendFriendAdapter;
 
@@ -80,9 +84,9 @@
                 2, DipPixelUtil.dip2px(this, 9), false));
         recyclerView.setAdapter(recommendFriendAdapter);
         presenter = new RecommendFriendPresenter(this);
-        // "0" is the same code the all option sends, so the first load matches the unfiltered
-        // choice.
-        presenter.loadRecommendFriend("0");
+        // SEX_ALL is the same code the all option sends, so the first load matches the
+        // unfiltered choice.
+        presenter.loadRecommendFriend(SEX_ALL);
     }
 
     @Override
@@ -121,17 +125,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked button to the gender code passed to the presenter: all sends "0", boy
-        // sends "1" and girl sends "2". Any other id loads nothing but still hides the overlay.
+        // Maps the checked button to the gender code passed to the presenter: all sends SEX_ALL,
+        // boy sends SEX_BOY and girl sends SEX_GIRL. Any other id loads nothing but still hides
+        // the overlay.
         switch (checkedId) {
             case R.id.rb_all:
-                presenter.loadRecommendFriend("0");
+                presenter.loadRecommendFriend(SEX_ALL);
                 break;
             case R.id.rb_boy:
-                presenter.loadRecommendFriend("1");
+                presenter.loadRecommendFriend(SEX_BOY);
                 break;
             case R.id.rb_girl:
-                presenter.loadRecommendFriend("2");
+                presenter.loadRecommendFriend(SEX_GIRL);
                 break;
             default:
                 break;
